Paging in the shopping cart can get out of step with the rows on screen. Returning to the cart after loading several pages reloads the current page and appends it a second time. After a reload from elsewhere, the offset of the next page can be wrong, so checkout can pick rows that do not exist. A page that comes back empty still advances the counter. The refresh indicator also closes before the server has answered. The page counter should only move when a page really arrives with rows. Late answers must not pile onto newer ones, and the indicator should stay until the answer is handled.

Today the paging state lives in three fields: page, allPageGoodsNum and isLoadMore. The refresh listeners change them before the answer arrives and roll them back when a request fails. Pull-down and pull-up each start a bare Thread that sleeps for a second, changes page and allPageGoodsNum, and calls viewShoppingCart. It then posts onRefreshComplete to the UI thread. Because HttpUtils.send is asynchronous, the indicator closes right after the request goes out. The fields are also written off the UI thread while the xUtils callbacks read them on it.

Rolling back only works if every exit path undoes what the pull did. In the page>1 branch of parseViewShopCarJson, a null resultData decrements page and allPageGoodsNum and returns, but it never clears isLoadMore. The next pull-down sets page to 1. If that request fails, onFailure still sees isLoadMore true and decrements page to 0 and allPageGoodsNum to -pageSize. A resultData that is an empty list, not null, is also treated as success. The loop adds nothing, a new adapter is built, the selection is reset, and page stays advanced. The next pull-up then skips a page number.

allPageGoodsNum is only reset by the pull-down thread. The page-1 branch of the parser never touches it. Another part of the program resets the cart by setting page to 1 and calling viewShoppingCart directly. Suppose page is 3 and allPageGoodsNum is 20 at that moment. The reload rebuilds ten rows but leaves allPageGoodsNum at 20. The next pull-up makes it 30, and the page>1 branch records positions 30 to 39 in allPositionList while goodsList only has rows 0 to 19. If the user taps select-all, positionList is copied from allPositionList. getSendList then calls cartGoodsInfoList.get(30) and fails.

onResume has a related problem. It calls viewShoppingCart with whatever page currently holds. After three pages, coming back from the order screen asks for page 3 again, and the page>1 branch appends those rows a second time. There is also no protection against answers arriving out of order. An onResume request and a pull can both be in flight, and whichever arrives last wins.

I want the request itself to carry the page it asks for, and the shared counters to move only when that page has really arrived. A private loadPage(final int requestPage) sends requestPage in the same "page" form field, so the server sees the same request. It passes requestPage to the parser along with the json. Pull-down calls loadPage(1), pull-up calls loadPage(page + 1), and onResume calls loadPage(1). With nothing changed up front, a failed request needs no rollback, so isLoadMore and all three rollback blocks go away.

On success, the parser takes requestPage as a parameter. The first-page branch sets page to 1 and allPageGoodsNum to 0 before it rebuilds the lists. The later-page branch first checks for a null or empty resultData. In that case it shows the existing "no more data" toast and returns without changing anything. Otherwise it sets page to requestPage and allPageGoodsNum to (page-1)*pageSize before the loop. That keeps the loop's allPositionList.add(allPageGoodsNum+i) and the setSelection(allPageGoodsNum) call correct. Deriving the offset from page, instead of adding to it, is what removes the stale-offset case: after any successful page-1 load the offset is 0, whoever started it.

viewShoppingCart() and page have to stay public. Another class sets page to 1 and calls viewShoppingCart() with no arguments, so viewShoppingCart becomes a one-line call to loadPage(page), and that caller still gets a first-page reload. parseViewShopCarJson(String) is public too, so it stays as a wrapper that passes page. The real work moves to an overload that also takes the requested page.

For ordering, I keep a private int requestSerial. loadPage increments it and captures the new value in a final local. Both callbacks run on the UI thread, like the increments, so no locking is needed. An answer whose serial is no longer current is dropped before parsing, and no failure toast is shown for it. The latest request's answer is always handled, and it is also the one that calls onRefreshComplete. That way the indicator stays until the newest answer is in, and a stale answer cannot close it early. I considered a simple "busy" flag that refuses new requests instead. But onResume must be able to take over from a pull that is still pending, so dropping old answers fits better than refusing new requests.

The threads and the one-second sleep go away. The sleep only gave the indicator something to show, and now the indicator stays up for the real request. The pull-down reset of the select-all box, selectAllFlag and the "0.00" total still runs when the pull starts, as it effectively did before. The println markers stay. On success, selectStatus already resets the selection for the new adapter.

Take pull-down as an example, with page 3 and allPageGoodsNum 20, and a failed request. Today page becomes 1 and allPageGoodsNum 0 while the list still shows thirty rows. The next pull-up asks for page 2 and appends at offset 10, so allPositionList holds 0 to 29 and then 10 to 19 again. With the new code nothing moves on failure. page stays 3, and the next pull-up asks for page 4 at offset 30, matching the rows on screen. For the direct reset, page 1 is set, the answer arrives with ten rows, and allPageGoodsNum becomes 0. A following pull-up that returns ten rows sets page 2 and offset 10, so positions 10 to 19 line up with goodsList.

Other edge cases: a non-"1" resultFlg on a later page still shows "没有更多数据了" and returns. That branch now tests requestPage>1 instead of isLoadMore, which leaves page alone. On page 1 it still removes the adapter and shows "暂无数据". Before, a first-page answer with a non-"1" flag could land in the wrong branch when isLoadMore was still set from an earlier pull-up. Now the branch depends only on what was asked. I am leaving the two differently formatted property strings alone, because the order screen receives them as they are.

Some comments become false and need mending: the class header about shared paging state, the page and allPageGoodsNum docs, the isLoadMore doc, the onResume remark about reloading the current page, and the pull-down comment about the indicator closing early. The later-page null-result comment about rolling back is replaced, and the "数据加载完成" reset line goes with the flag.

A test should check several things. A failed pull-up leaves page and allPageGoodsNum unchanged. An empty later page does not advance page. After page is set to 1 externally and that load succeeds, a pull-up records positions starting at pageSize. onResume after several pages gives exactly the first page's rows. An answer to an older request, delivered after a newer one, changes neither the lists nor the counters.

@@ -5,9 +5,10 @@
  * fills four lists that share one index per row (goodsList, cartGoodsInfoList, idList,
  * goodsIdList). A new ShopCarAdapter is then built and selectStatus resets the totals. Row clicks
  * come back through the adapter callback, which updates positionList, sumPrice and selectedNum.
- * getSendList turns positionList into order JSON. Paging state (page, allPageGoodsNum, isLoadMore)
- * is shared by the refresh threads and the request callbacks, and per-row check and delete flags
- * live in ShopCarAdapter's static maps.
+ * getSendList turns positionList into order JSON. Each request names the page it asks for, and
+ * the paging state (page, allPageGoodsNum) only moves when that page arrives with rows; answers
+ * to older requests are ignored. Per-row check and delete flags live in ShopCarAdapter's static
+ * maps.
  */
 package com.altafen.materialmall.fragment;
 
@@ -141,20 +142,21 @@
 	@ViewInject(R.id.listview_shop_car)
 	private PullToRefreshListView listview_shop_car;
 	/**
-	 * page is 1-based and is sent to the server together with pageSize on every request.
+	 * page is 1-based and is the last page whose rows are in the list. A pull-up asks the server
+	 * for page+1 together with pageSize.
 	 */
 	public int pageSize = 10;
 	public int page = 1;
 	/**
-	 * Each pull-up adds pageSize, so it equals (page-1)*pageSize. For example, on page 3 it is 20,
-	 * the list position of the first row on that page.
+	 * Always (page-1)*pageSize, and set together with page once a page has arrived. For example,
+	 * on page 3 it is 20, the list position of the first row on that page.
 	 */
 	private int allPageGoodsNum = 0;// 之前各页已加载的商品个数
 	/**
-	 * Set by pull-up so that the failure and no-data paths roll back page and allPageGoodsNum. It
-	 * is cleared once a result is handled.
-	 */
-	private boolean isLoadMore;
+	 * Counts the requests sent. Only the answer to the latest one is used, so a late answer to an
+	 * older request cannot overwrite or duplicate newer rows.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,12 +175,13 @@
 		super.onResume();
 		
 		// An empty id means no member is logged in. In that case only a toast is shown and no
-		// request is sent. The cart is reloaded on every resume with the current page value.
+		// request is sent. Every resume reloads the cart from the first page, so rows that are
+		// already shown are not appended a second time.
 		memberID = SharedPreferencesUtil.read(getActivity(), "id");
 		if(memberID.equals("")){
 			Toast.makeText(mainActivity, "请先登录", Toast.LENGTH_SHORT).show();
 		}else{
-			viewShoppingCart();
+			loadPage(1);
 		}
 	}
 	
@@ -220,68 +223,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The background thread waits one second and then sends the request.
-				// HttpUtils.send is asynchronous, so onRefreshComplete runs on the UI thread right
-				// after the request is sent, not after the response arrives.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						// Going back to page 1 makes the parser rebuild every list instead of
-						// appending to them.
-						page = 1;
-						allPageGoodsNum=0;
-						viewShoppingCart();
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listview_shop_car.onRefreshComplete();
-								// 下拉刷新时取消全选与总金额
-								iv_select_all.setChecked(false);
-								// selectAllFlag is copied from the checkbox so the two stay in
-								// step after the reset.
-								selectAllFlag = iv_select_all.isChecked();
-								totalPrice = "0.00";
-								tv_money.setText(totalPrice);
-								System.out.println("---下拉刷新---");
-							}
-						});
-					}
-				}).start();
+				// Asks for page 1 again, which makes the parser rebuild every list instead of
+				// appending to them. The indicator stays until the answer has been handled.
+				// 下拉刷新时取消全选与总金额
+				iv_select_all.setChecked(false);
+				// selectAllFlag is copied from the checkbox so the two stay in step after the
+				// reset.
+				selectAllFlag = iv_select_all.isChecked();
+				totalPrice = "0.00";
+				tv_money.setText(totalPrice);
+				System.out.println("---下拉刷新---");
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Advances to the next page. For example, going from page 1 to page 2
-						// makes allPageGoodsNum 10, the position where the new rows start.
-						page += 1;
-						allPageGoodsNum += pageSize;
-						isLoadMore=true;
-						viewShoppingCart();
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listview_shop_car.onRefreshComplete();
-								System.out.println("----上拉加载---");
-							}
-						});
-					}
-				}).start();
+				// Asks for the page after the last loaded one. page and allPageGoodsNum only
+				// move on once that page has arrived with rows, so a failure needs no rollback.
+				System.out.println("----上拉加载---");
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -414,12 +374,22 @@
 
 	// 查看购物车
 	public void viewShoppingCart() {
-		// Sends the member id, page and pageSize as form fields in a POST. The response goes to
-		// parseViewShopCarJson.
+		// Loads the page held in page. Callers that want a fresh cart set page to 1 first.
+		loadPage(page);
+	}
+
+	/**
+	 * Sends the member id, requestPage and pageSize as form fields in a POST. Only the answer to
+	 * the latest request is handed to parseViewShopCarJson, together with the page it asked for.
+	 * page and allPageGoodsNum are not touched here, so a failed request leaves them on the last
+	 * page that was really loaded.
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberId", memberID);
-		params.addBodyParameter("page", ""+page);
+		params.addBodyParameter("page", ""+requestPage);
 		params.addBodyParameter("pageSize", ""+pageSize);
 		String url = "http://mall.example//mall/shopCar/getSeeShopCar.htm";
 		http.send(HttpRequest.HttpMethod.POST,
@@ -428,15 +398,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer request has been sent since, and its own answer closes the
+						// refresh indicator.
+						if(serial != requestSerial){
+							return;
+						}
+						listview_shop_car.onRefreshComplete();
 						Toast.makeText(mainActivity, "请求网络失败", Toast.LENGTH_SHORT).show();
-						// Only a failed pull-up rolls back the paging state. For example, a failed
-						// request for page 3 returns page to 2 and allPageGoodsNum from 20 to 10,
-						// so the next pull-up asks for page 3 again.
-						if(isLoadMore){// 上拉加载失败则退回页码
-							page--;
-							allPageGoodsNum -= pageSize;
-							isLoadMore=false;
-						}
 						Log.e("请求错误代码", error.getExceptionCode() + "");
 					}
 
@@ -445,13 +413,26 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
 						System.out.println("----查看购物车返回Json----" + json);
-						parseViewShopCarJson(json);
+						if(serial != requestSerial){
+							return;
+						}
+						listview_shop_car.onRefreshComplete();
+						parseViewShopCarJson(json, requestPage);
 					}
 				});
 	}
 
 	// 解析购物车Json
 	public void parseViewShopCarJson(String json) {
+		// Treats json as the answer for the page held in page.
+		parseViewShopCarJson(json, page);
+	}
+
+	/**
+	 * Parses the answer for requestPage. A first page with resultFlg "1" resets page and
+	 * allPageGoodsNum; a later page moves them to requestPage only when it brings rows.
+	 */
+	public void parseViewShopCarJson(String json, int requestPage) {
 		// Only resultFlg "1" is treated as data. Any other flag ends up in the else branch, and a
 		// null parse result only shows a toast.
 		shopCart = new Gson().fromJson(json, ShopCart.class);
@@ -461,16 +442,17 @@
 			if("1".equals(shopCart.resultFlg)){
 				// Later pages append to the existing lists. Page 1, including a reload, replaces
 				// them.
-				if(page>1){
+				if(requestPage>1){
 					
-					// A null result on a later page is treated as the end of the data, and page
-					// and offset are rolled back.
-					if(shopCart.resultData == null){
+					// A missing or empty result on a later page is the end of the data. Nothing is
+					// appended and page stays on the last page that had rows.
+					if(shopCart.resultData == null || shopCart.resultData.isEmpty()){
 						Toast.makeText(getActivity(), "对不起，没有更多数据了！！！", Toast.LENGTH_SHORT).show();
-						page--;
-						allPageGoodsNum -= pageSize;
 						return;
 					}
+					// The page has arrived with rows, so the paging state moves on to it.
+					page = requestPage;
+					allPageGoodsNum = (page-1)*pageSize;
 					
 					shopCartList = shopCart.resultData;
 					if (shopCartList != null) {
@@ -565,6 +547,9 @@
 
 				}else{
 					
+					// The first page replaces every list, so the paging state starts over as well.
+					page = 1;
+					allPageGoodsNum = 0;
 					// 商品信息集合
 					shopCartList = shopCart.resultData;
 					// 绑定数据时使用的列表
@@ -661,16 +646,11 @@
 					
 				}
 				
-				// 数据加载完成，重置上拉加载标志
-				isLoadMore=false;
 			}else {
 				
-				// 上拉加载时没有数据则退回页码
-				if(isLoadMore){
+				// 上拉加载时没有数据则保持当前页码
+				if(requestPage>1){
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-					page--;
-					allPageGoodsNum -= pageSize;
-					isLoadMore=false;
 					return;
 				}
 				// Only the view's adapter is removed. The data lists and the shopCarAdapter field
